The kind 1 header in the ticket screen always reads the hard-coded English word "Ticket". It ignores locale and gives callers no way to show anything else, such as a translated or more specific heading. Callers should be able to supply their own header text when they build the kind 1 content. Existing callers, and any caller that passes no text, must still see "Ticket" exactly as today.

Today the kind 1 branch builds a click handler from the view model and caches it in the composer group. It then passes the literal "Ticket" as the first argument to L5.b_2.N, together with ic_arrow_back, the cached handler, composer1 and a trailing 6. Nothing on the instance can change that text. The class stores only kind, target and listener, and kind 1 already uses target for the state holder and listener for the view model. The only way to vary the heading today is to copy the whole branch.

I want to add an optional title to the object rather than pack it into target or listener. Both of those slots are already taken by kind 1. Overloading them would also break the casts in every other branch. So I add a final title field. The three-argument constructor keeps its public signature and its odd argument order, and it delegates to a private four-argument constructor with a null title. The kind 1 convenience constructor delegates to the new three-argument overload with a null title. A new public overload takes the view model, the state holder and a title. The existing call sites use the (Object, int, Object) form with an int in the middle, so the new overload cannot make them ambiguous, and they compile and behave unchanged. The private constructor is not public, so the number of ways to build an instance stays small.

In the branch, I treat a null or empty title as absent and fall back to "Ticket". An empty header is almost certainly a mistake, not a request. The handler caching stays as it is, because the title is fixed for the lifetime of the instance and does not feed into the w_2 handler. The trailing 6 passed alongside the literal probably marks that first argument as a fixed constant. That is true for "Ticket" but not for text a caller hands in, so for a custom title I pass 0 instead, which makes no such claim. When no title is given, the call is byte for byte what it is now, with "Ticket" and 6.

Some examples. With new TicketScreenContent(vm, state), title is null, so the branch passes "Ticket" and 6, the same as today. With new TicketScreenContent(vm, state, "Boleto"), it passes "Boleto" and 0. With new TicketScreenContent(vm, state, ""), it falls back to "Ticket" and 6. Other kinds never read title, so kinds 0, 2 and the default are untouched.

The class header comment and the inline comment in kind 1 both say the header is "Ticket". I reword both to describe the fallback. A test should cover three cases. A null title and an empty title must both yield "Ticket" with the original flags. A non-empty title must reach the header call with flags 0. The test should also confirm that building kind 1 through the two-argument constructor still wires target to the state holder and listener to the view model.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies chosen by kind, each run with a composer and an integer flags value. Kind 0
- * draws an accept button whose click handler is cached in the composer. Kind 1 draws a "Ticket"
- * header with a back arrow and a cached handler built from the view model. Kind 2 draws a padded
+ * draws an accept button whose click handler is cached in the composer. Kind 1 draws a header with
+ * a back arrow and a cached handler built from the view model; the header shows the optional title
+ * and falls back to "Ticket" when none is given. Kind 2 draws a padded
  * column that shows ticket text when a TicketInfo is present. Any other kind draws a "body"
  * container with rounded top corners and runs a Y.b_2 inside it with the scroll state. Every
  * branch first checks whether it can skip, then builds its content.
@@ -32,15 +33,22 @@
     public final int kind;
     public final Object target;
     public final Object listener;
+    /** Header text for kind 1; null or empty means the default "Ticket". Unused by other kinds. */
+    public final String title;
 
     /**
      * The first argument is stored as target and the third as listener, and the case code reads
      * them under those names. Keep this order when adding callers.
      */
     public TicketScreenContent(Object listener, int type, Object param) {
+        this(listener, type, param, null);
+    }
+
+    private TicketScreenContent(Object listener, int type, Object param, String title) {
         this.kind = type;
         this.target = listener;
         this.listener = param;
+        this.title = title;
     }
 
     /**
@@ -48,7 +56,15 @@
      * swapped before delegating.
      */
     public TicketScreenContent(TicketViewModel viewModel, a0_2 petitionState) { // for type 1
-        this(petitionState, 1, viewModel);
+        this(viewModel, petitionState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title in the header instead of "Ticket".
+     * A null or empty title keeps the default.
+     */
+    public TicketScreenContent(TicketViewModel viewModel, a0_2 petitionState, String title) { // for type 1
+        this(petitionState, 1, viewModel, title);
     }
 
     @Override
@@ -119,9 +135,12 @@
                 }
                 S7.c_2 click = (S7.c_2) cached;
                 impl3.r(false);
-                // Title "Ticket" with the ic_arrow_back icon. The cached handler is passed as the
-                // click callback.
-                L5.b_2.N("Ticket", icon, 0L, 0L, null, 0L, click, composer1, 6);
+                // Title from the title field, or "Ticket" when it is null or empty, with the
+                // ic_arrow_back icon. The cached handler is passed as the click callback. The flags
+                // stay 6 for the default literal and drop to 0 for a caller-supplied title.
+                boolean customTitle = title != null && !title.isEmpty();
+                String header = customTitle ? title : "Ticket";
+                L5.b_2.N(header, icon, 0L, 0L, null, 0L, click, composer1, customTitle ? 0 : 6);
                 return Unit.INSTANCE;
 
             case 2:
